Quoted text in scripts has no escape handling: the parser closes a literal at the first matching quote, even one preceded by a backslash. So "say 'it\'s'" splits into a broken literal, a stray word and a lone quote. Scripts need to put quote characters, newlines and tabs inside strings. Backslashes inside '...' and "..." should escape the next character, and an escaped quote should not end the literal. Backtick paths must keep their backslashes untouched. Callers also need a way to get a literal's actual value with the escapes resolved, while token texts and offsets stay raw source.

Today the constructor handles quotes with a single state field, quoteChar. Once a ', " or ` opens a literal, every following character goes into the buffer. The only check is whether the character equals quoteChar, and if it does, addToken is called and the literal ends. A "TODO escape chars \" comment marks exactly that spot. A backslash gets no special meaning, so the literal always closes at the first matching quote, whatever comes before it.

Here is what that does to "say 'it\'s'". The source has 11 characters: the quote at 4, the backslash at 7, the quote at 8, the s at 9 and the final quote at 10. The space after "say" is not a separator, so when the quote at 4 arrives the buffer "say " is flushed through addWords and gives say at 0 as a Word. The literal then collects ', i, t and \. The quote at 8 matches quoteChar, so "'it\'" is emitted as a Litteral at 4 and startPosition becomes 9. The s at 9 is plain text. The quote at 10 opens a new literal and flushes "s" as a Word at 9. At the end the final flush sees startPosition 10 below the length 11 and emits a lone "'" as a Litteral at 10. That is four tokens where the script author meant two.

What I want is the same tokenisation for ordinary text, but inside '...' and "..." a backslash escapes whatever character follows it. The escaped character is taken as part of the literal even when it is the quote character. With that rule the example gives say at 0 as a Word and "'it\'s'" at 4 as one Litteral, and then nothing more.

I need a second piece of state because the decision spans two characters. When the parser sees a backslash inside a literal, it has to remember that the next character is escaped. A boolean escaped next to inComment and quoteChar fits the existing style, where these fields carry across loop iterations and addToken clears them. In the literal branch the character is always appended first. Then, if escaped is set, it is cleared and the loop continues without looking at the character again. Otherwise, if the character is a backslash and the literal is not a backtick one, escaped is set and the loop continues. Only after those two checks does the existing comparison with quoteChar run.

Backticks mark paths, and paths on some systems use backslashes as directory separators. If backslash escaped inside backticks, a path like `C:\dir\` would lose its closing backtick to the trailing backslash and run on to the end of the source. So the escape rule applies only to the other two quote kinds, and a backtick literal behaves exactly as it does today. I prefer this to a global escape rule because it leaves every existing path literal tokenising the same way.

I also consider keeping the escape rule in the parser only and letting callers deal with backslashes. That would fix the token boundaries, but every consumer of a Litteral would then have to reimplement the same escape decoding, and they could disagree with the parser about which quote really closed the string. A public static unescape, next to the parser, keeps one definition of the rules. It takes a Litteral token text and returns its value. It is static because it only looks at the text, and callers may hold a Token2 without a parser at hand.

I deliberately keep the token text raw. addToken still stores the untrimmed buffer, and the offsets all come from the source, so resolving escapes during parsing would make the text no longer line up with the positions. The addToken comment gets a sentence saying that escapes stay unresolved there. addToken also clears escaped alongside inComment. That covers every path into it, including the final flush after an unclosed literal that ended on a pending backslash.

Inside unescape, text that does not start with a quote character comes back unchanged, and so does an empty string. The opening quote is dropped. The closing quote is dropped only if the last character matches the opening one and, outside backtick literals, is not itself escaped. An unclosed literal, which the final flush still emits as a Litteral, must not lose a real character. To decide whether the last quote is escaped, I count the run of backslashes directly before it, stopping before index 0. An odd count means escaped, which mirrors the parser's pairing: each backslash consumes the character after it, so two backslashes before a quote leave the quote free to close.

For backtick literals unescape returns the body untouched after stripping the quotes. For the other two it resolves \n, \t, \r, \0, a doubled backslash and any escaped quote character, plus \u followed by four hex digits. An unknown escape such as \q keeps its backslash rather than silently dropping it, since a script that writes a backslash before an ordinary letter more likely means the backslash. A backslash as the very last body character has nothing to escape and is kept. If \u is not followed by four hex digits, it falls through to the unknown case and keeps its backslash and the u.

Edge cases. An unclosed literal that ends in a backslash, as in source ending with 'abc\, leaves escaped set when the loop ends. The final flush still emits "'abc\" as a Litteral, the flush comment now says so, and unescape gives abc followed by a backslash. The source '\' is an unclosed literal whose only body is an escaped quote: unescape sees the final quote preceded by one backslash, treats it as escaped, keeps it, and returns a single quote. A lone "'" gives an empty value. Comments and echo lines are unaffected, because the literal branch only runs when inComment is false, and backslashes outside quotes still go into ordinary words as before.

Nothing about separators, Ref detection, comment detection or addWords changes. Scripts without backslashes inside '...' or "..." tokenise exactly as they do now. The one visible difference for existing input is that a quote preceded by an odd run of backslashes inside such a literal no longer ends it. Any input that relied on that now tokenises differently, which is the point of the change. The file header comment has to mention the new state field and the escape rule, because it currently lists only inComment and quoteChar as carried state.

A test should pin down several things. "say 'it\'s'" must yield exactly two tokens, say at 0 and the Litteral at 4, and unescape of that Litteral's text must be it's. A doubled backslash before a quote must close the literal, so 'a\\' is a single token whose value is a followed by one backslash. A backtick path ending in a backslash must still close at its backtick and come back from unescape with its backslash intact. Tests should also cover \n and \u0041 decoding, an unknown escape keeping its backslash, and an unclosed literal ending in a backslash still producing one Litteral.

@@ -2,8 +2,11 @@
  * Splits a script into Token2 objects in a single pass inside the constructor, then hands them out
  * in order through nextToken. Quoted text, comment lines and echo lines each become one token, and
  * other text is cut at separator characters, then split into words by addWords. The state fields
- * inComment and quoteChar carry across characters, and addToken resets them whenever a token is
- * emitted. Example: "say 'hi'" yields say at 0 as a Word and 'hi' at 4 as a Litteral.
+ * inComment, quoteChar and escaped carry across characters, and addToken resets them whenever a
+ * token is emitted. Inside '...' and "..." a backslash escapes the next character, so an escaped
+ * quote does not end the literal; `...` paths keep their backslashes as plain characters. The token
+ * text stays the raw source and unescape gives the value. Example: "say 'hi'" yields say at 0 as a
+ * Word and 'hi' at 4 as a Litteral, and "say 'it\'s'" yields say at 0 and 'it\'s' at 4.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 	// state:
 	private boolean inComment = false;
 	private char quoteChar = 0;
+	private boolean escaped = false;// last char inside a litteral was an unconsumed backslash
 
 	public ScriptParser(String source) {
 		this.source = source;
@@ -33,7 +37,15 @@
 			if (!inComment) {
 				if (quoteChar != 0) {// inside a litteral
 					buffer.append(c);
-					// TODO escape chars \
+					if (escaped) {
+						escaped = false;// taken as it is, even when it is the quote char
+						continue;
+					}
+					if (c == '\\' && quoteChar != '`') {
+						// escapes the next char; `...` paths keep backslashes as plain chars
+						escaped = true;
+						continue;
+					}
 					if (c == quoteChar) {
 						addToken(buffer, startPosition);
 						startPosition = i + 1;
@@ -101,8 +113,8 @@
 				buffer.append(c);
 			}
 		}
-		// Flushes what is left; an unclosed quote still emits a Litteral, and an empty buffer adds
-		// nothing because addWords finds no words.
+		// Flushes what is left; an unclosed quote still emits a Litteral, even one ending in a
+		// pending backslash, and an empty buffer adds nothing because addWords finds no words.
 		if (startPosition < source.length()) {
 			addToken(buffer, startPosition);
 		}
@@ -111,10 +123,11 @@
 	/**
 	 * Classifies the trimmed buffer in priority order: literal, colon plus a letter as a Ref,
 	 * rem/::/# as a Comment, then echo; anything else goes to addWords. The stored token text is
-	 * the untrimmed buffer.
+	 * the untrimmed buffer, and escapes in a literal stay unresolved there.
 	 */
 	void addToken(StringBuilder buffer, int startPosition) {
 		inComment = false;
+		escaped = false;
 		String text0 = "" + buffer;
 		String text = text0.trim();
 		String lc = text.toLowerCase();
@@ -173,6 +186,89 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a Litteral token text: the opening quote and, when present, the closing
+	 * quote are dropped, and inside '...' and "..." the escapes \n, \t, \r, \0, \\ and an escaped
+	 * quote char are resolved, as is \\u followed by four hex digits. An unknown escape such as \q
+	 * keeps its backslash, and a backslash at the very end stays as it is. `...` paths come back
+	 * without their quotes but with every backslash kept. Text that does not start with a quote
+	 * char is returned unchanged.
+	 */
+	public static String unescape(String litteral) {
+		if (litteral.isEmpty())
+			return litteral;
+		char quote = litteral.charAt(0);
+		if (quote != '"' && quote != '\'' && quote != '`')
+			return litteral;// not a litteral
+		int end = litteral.length();
+		if (end > 1 && litteral.charAt(end - 1) == quote
+				&& (quote == '`' || !isEscaped(litteral, end - 1)))
+			end--;// drop the closing quote; an unclosed litteral runs to the end
+		String body = litteral.substring(1, end);
+		if (quote == '`')
+			return body;// paths keep their backslashes
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != '\\' || i + 1 >= body.length()) {
+				value.append(c);
+				continue;
+			}
+			char next = body.charAt(++i);
+			switch (next) {
+			case 'n':
+				value.append('\n');
+				break;
+			case 't':
+				value.append('\t');
+				break;
+			case 'r':
+				value.append('\r');
+				break;
+			case '0':
+				value.append('\0');
+				break;
+			case '\\':
+			case '"':
+			case '\'':
+			case '`':
+				value.append(next);
+				break;
+			case 'u':
+				if (isHex(body, i + 1, 4)) {
+					value.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+					i += 4;
+					break;
+				}
+				// fall through: not a unicode escape
+			default:
+				value.append('\\').append(next);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the char at index is preceded by an odd run of backslashes, so that the parser
+	 * took it as escaped. Index 0, the opening quote, is never part of the run.
+	 */
+	private static boolean isEscaped(String text, int index) {
+		int count = 0;
+		for (int k = index - 1; k >= 1 && text.charAt(k) == '\\'; k--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	private static boolean isHex(String text, int from, int count) {
+		if (from + count > text.length())
+			return false;
+		for (int k = from; k < from + count; k++) {
+			if (Character.digit(text.charAt(k), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private int readIndex = 0;
 
 	/**
